After the relaunch, the screen test checks very little. It confirms that exactly one loaded broadcast arrives and that row 3 shows the right title. It never checks the other three titles or the grid. It also never checks that tracks restored from the saved file still work when tapped. A saved playlist could keep its titles but lose or garble URLs, and the test would still pass. The relaunched screen should get the same checks as the first launch: the two-column grid, all four titles, and the three track-info outcomes for every screen class.

The one test method walks a single path. It launches the screen and checks the grid and the four titles. It waits for the playlist to be saved, then taps three rows to produce the three track-info outcomes. Finally it destroys the screen and launches it again. The first screen gets thorough checks. The relaunched screen gets two: the count of loaded broadcasts is exactly 1, and `cell(again, 3, R.id.track_title)` matches `titles[3]`.

That second half is where the gap is. The comment says the last title "shows that all four rows came back from the saved playlist", but it only shows that a fourth row exists with the right title. If the saved file stored titles but dropped or mangled the URLs, the relaunched screen would show four correct rows and fail the moment a user tapped one. If rows 0 to 2 came back in a different order, or with different titles, row 3 alone would not notice. The first launch probably builds its playlist from resources, while the relaunch reads the file, so these are two different code paths. Only the first is exercised through the taps.

The fix I want is to run the same checks on the relaunched screen. I will not copy the twenty-odd lines of tapping and waiting a second time. I will move them into two helpers and call both helpers once per launch.

The first helper takes an activity and the title array. It asserts that the layout manager is a `ColumnGridLayoutManager` with span count 2 and that each of the four rows shows its title. It is static, like `cell` and `dialog2Text`, because it needs nothing from the parameter row.

The second helper taps the tracks, and it has to be an instance method. It reads `host`, `tagField` and `untaggedText`, which are per-run fields, the last two set from the parameter row. It keeps the existing order of outcomes exactly. First comes the tap on row 0: dialog 3 must be showing right after the click, dialog 2 must then contain `tagField`, and dialog 3 must be gone. Next comes the tap on row 3, with an exact-equality wait for `untaggedText`. Last comes the URL swap on row 1, with a wait for the "Unable to get track info" toast and a check that dialog 3 is gone. The comments move with the code so the reasoning behind each wait stays next to it.

One detail changes when these steps run twice in one test: the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded in the test, and the first screen's missing-address tap already left "Unable to get track info" there. If the second screen's tap were checked with the same wait, the condition would be true before the tap did anything. The wait would return at once and prove nothing. So the helper calls `ShadowToast.reset()` just before it swaps the URL. The wait then passes only on a toast raised after that point. On the first screen the reset clears an empty list, so the first run is checked exactly as it is today.

The dialog checks have no such problem. `dialog2Text` and `getDialogById` read the shadow of the activity passed in, and the relaunched activity is a new instance. Its dialog 2 is absent until the tap on row 0. That means `runUntil(() -> dialog2Text(activity) != null, 5000)` really waits for this screen's info. It also means the assertion that dialog 3 shows right after the click is about this screen's dialog 3, not a leftover.

Row 1 needs some thought. The first screen replaces row 1's URL with the missing address in memory and is then paused, stopped and destroyed. I cannot tell from these lines whether that shutdown writes the playlist back, so the saved file may hold either the original URL or the missing one for row 1. The helper sets row 1's URL to the missing address on whichever screen it is given, before tapping. The outcome is therefore the same either way. Rows 0 and 3 are never edited, so their URLs in the saved file should be the ones the first screen tapped successfully. That is exactly what I want the relaunch to prove. Row 1's title is not touched by the URL swap, so asserting all four titles after the relaunch stays sound.

Here is a concrete case. Say the save routine wrote titles but left every URL empty. Today the relaunch shows four rows, row 3's cell reads `titles[3]`, one loaded broadcast is counted, and the test passes. With the new checks, the tap on row 0 of the relaunched screen should never produce a dialog 2 containing, say, "Ambient" for `Audioplayer`. The five-second wait would time out and name the screen class through the `{0}` run label.

The toast is a second case. Suppose the relaunched screen silently ignored unreadable addresses. Under a plain repeat of the existing lines, the latest toast text would still be "Unable to get track info" from the first screen, and the wait would pass. With the reset it fails, because no new toast ever appears.

Nothing a caller sees changes. `launch`, `close` and `cell` keep their signatures and behaviour, so the cache test can keep launching `Audioplayer.class`, reading the cached marker through `cell`, and closing through `close(cache)`. The comments in `launch` and `close` that mention the relaunch and the destroyed first screen stay true, because the test still destroys the first controller before relaunching. `close` still skips it.

Every existing assertion survives. The grid and span checks, the four-title loop, the dialog 3 and dialog 2 checks, the exact untagged text, the toast wait and both `assertNull` checks all run on the first screen as before. The broadcast count of 1 is untouched. The old single check of row 3 after the relaunch is covered by the new all-title loop, which compares `titles[3]` with row 3's cell just as before, plus rows 0 to 2. The comment that claimed row 3 proved all four rows is no longer needed, and the new comment says what the new checks show.

The receiver is unregistered right after the second `launch` returns, before any taps on the relaunched screen. Taps that cause further loads or saves cannot change `loaded`, so the count still covers only the relaunch.

The file's top comment and the class comment describe the path as ending at the relaunch. I will extend both so they say the relaunched screen goes through the same grid, titles and taps. A reader then knows why the test now takes two rounds of dialog waits per screen class.

@@ -1,7 +1,8 @@
 /*
  * Runs every screen class, one per parameter row, along the same user path. It launches the screen
  * from a launcher intent and waits for four track rows in a two-column grid. It taps tracks to get
- * the progress dialog 3 and then the info dialog 2, and relaunches to load the saved playlist.
+ * the progress dialog 3 and then the info dialog 2, and relaunches to load the saved playlist,
+ * where the same grid, titles and taps are checked again on the relaunched screen.
  * launch, close and cell are shared with AudioplayerCacheTest. launch records each controller in
  * the static launched list, and close must run after every test to destroy what is still open and
  * the cache service.
@@ -41,7 +42,10 @@
 
 import trackhost.TrackHost;
 
-/** Every screen, launched as a user launches it: its playlist and the three track-info outcomes. */
+/**
+ * Every screen, launched as a user launches it and relaunched from its saved playlist: on both
+ * launches, its playlist and the three track-info outcomes.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioplayerScreensTest {
     /**
@@ -151,19 +155,26 @@
                 : String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
-    @Test
-    public void showsPlaylistAndTrackInfo() throws Exception {
-        ActivityController<? extends AudioplayerBase> controller = launch(host, screen);
-        AudioplayerBase activity = controller.get();
+    /**
+     * Checks the grid and the four titles of a screen whose rows are all laid out. Portrait gives
+     * two columns. ColumnGridLayoutManagerTest covers landscape.
+     */
+    private static void assertPlaylist(AudioplayerBase activity, String[] titles) {
         RecyclerView list = activity.findViewById(R.id.track_list);
-        // Portrait gives two columns. ColumnGridLayoutManagerTest covers landscape.
         assertTrue(list.getLayoutManager() instanceof ColumnGridLayoutManager);
         assertEquals(2, ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        String[] titles = activity.getResources().getStringArray(R.array.playlist_titles);
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], cell(activity, i, R.id.track_title).getText().toString());
         }
-        host.runUntilIdle(10000); // the expanded playlist is saved
+    }
+
+    /**
+     * Taps tracks on an open screen for the three track-info outcomes: track1's tag, the untagged
+     * fallback, and the toast for an address that can't be read. Row 1's URL is replaced for the
+     * last outcome, so a screen goes through this once.
+     */
+    private void assertTrackInfo(AudioplayerBase activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.track_list);
 
         // track1: dialog 3, then dialog 2 with the tag's fields as this screen has them
         list.getChildAt(0).performClick();
@@ -182,11 +193,25 @@
         host.runUntil(() -> untaggedText.equals(dialog2Text(activity)), 5000);
 
         // an address that can't be read: dialog 3 closes, and a toast
+        // Clears the toasts of an earlier screen in this test, so only a toast raised by this tap
+        // ends the wait below.
+        ShadowToast.reset();
         activity.getPlaylist().tracks.get(1).url = "http://127.0.0.1:8642/missing.mp3";
         list.getChildAt(1).performClick();
         host.runUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()),
                 5000);
         assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void showsPlaylistAndTrackInfo() throws Exception {
+        ActivityController<? extends AudioplayerBase> controller = launch(host, screen);
+        AudioplayerBase activity = controller.get();
+        String[] titles = activity.getResources().getStringArray(R.array.playlist_titles);
+        assertPlaylist(activity, titles);
+        host.runUntilIdle(10000); // the expanded playlist is saved
+
+        assertTrackInfo(activity);
         // Destroys the first screen so the relaunch below builds a new activity. close later skips
         // it as already destroyed.
         controller.pause().stop().destroy();
@@ -214,7 +239,11 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(counter);
         // Exactly one loaded broadcast shows that the relaunch read the saved file once.
         assertEquals(1, loaded.get());
-        // The last row's title shows that all four rows came back from the saved playlist.
-        assertEquals(titles[3], cell(again, 3, R.id.track_title).getText().toString());
+        // Every row's title, in the same grid, shows that all four rows came back from the saved
+        // playlist in their order.
+        assertPlaylist(again, titles);
+        // The rows read from the saved file lead to the same three outcomes as the first launch,
+        // so the file kept each track's address and not only its title.
+        assertTrackInfo(again);
     }
 }
